When a scanned web link does not lead to a page, the user gets the same message-less "unrecognised code" error whatever the cause: the link check failed, the booking login was abandoned, the code lacks its ids, or the scene is unknown. If the Flutter channel is missing, nothing is reported at all and the scan just stalls. Each of these cases should produce an error saying what went wrong, so the user knows whether to retry, log in or find another code. A link that the check turns down keeps today's error, as do the error type and attached content.

The http branch of dispatchCode hands the link to checkUrlAllowed and gets back one Boolean. When that Boolean is false it calls postError(null, content, 1). A null message probably ends up as one fixed default text inside postError, so everything that can go wrong with a link is worded identically. The reason is known at the point of failure and thrown away on the way up.

Several quite different outcomes collapse into that false. In checkUrlAllowed the test is result.getOrNull() == true, so a check that failed with an exception looks exactly like a check that answered no. In openBooking, a code with neither shopId nor hotelId and a user who backs out of login both report false. An unknown scene does too, and so does a lock or elevator handler that returns false. Telling someone who cancelled a login that their code is bad is simply wrong.

One case is worse than vague. The check is called as getFlutterApi()?.shouldAllowUrl(content), so when getFlutterApi() returns null the whole call is skipped. The callback never runs, no error is posted and the activity is not finished. The user scans a link and nothing happens, and an observer of error has nothing to react to.

I could widen the callback to carry a Boolean and a message, or a small result type. Both make every success path pass a value that means nothing to it, and dispatchCode would only forward the message to postError. It is simpler to let the place that knows the reason post the error, and to reduce the callback to a plain onOpened that runs only on success. The http branch then has one job left, which is finishing the activity. The rule is easy to state: either onOpened runs or an error is posted.

I keep openLock and openElevator returning a Boolean, because checkUrlAllowed can turn a false from each into a message for that scene. Their false probably means missing query parameters, shop information for the lock and shop or device information for the elevator; that is worth confirming against both functions, since my wording depends on it. openBooking is different, as it has two distinct failures and one of them arrives after login returns, so it has to post its own errors. It only holds the Uri, but that Uri is parsed from the scanned text, so uri.toString() gives the same content back.

Error types stay as they are. Every link failure that is reported through the callback today goes out as type 1 with the content attached, and I leave that alone rather than moving failed checks to type 0. ScanActivity feeds the contentCode of an error back into getResult with a non-null assertion, so dropping the content from any of these would be a needless risk. The missing-channel case is new, and it follows its neighbours with type 1 and the content. The comment on error has to say that type 1 now covers links that could not be checked or opened, as well as unrecognised and disallowed ones.

Take an allowed link on the app's own path with scene=booking and no ids. Today openBooking sees both values blank, calls callback(false), and the http branch posts a null message with type 1. With the new code the message is "预订二维码缺少门店或酒店信息", with the same type and content. If the link carries hotelId=12 and the user is logged out and cancels the login, today's result is again the null message; the new one is "登录未完成，无法继续预订". In both cases the activity stays open, as it does now.

For a failed check I do not show the exception's own message, since channel errors are likely to be technical. That text goes to the log, and the user sees "链接校验失败，请稍后重试". The null channel gets "链接校验服务未就绪，请稍后重试", which also suggests trying again. A successful result whose value is false or null still reaches the last else and posts a null message, because there the link really was turned down and I have no better reason to offer.

The failure test has to come before the getOrNull comparison and leave the lambda, otherwise a failed check would post twice. Likewise, the scene branch keeps its early return so that an error posted there is not followed by the web view opening. Tracking still happens before the scene is routed, so a scene that ends in an error is tracked as before.

Tests should fix the single-outcome rule first: for each path exactly one of onOpened or an error occurs. The useful cases are a null channel, a failed result, a false result, booking without ids, booking with a cancelled login, and an unknown scene, each asserting message, type 1 and content. A successful booking and a plain web view link should finish the activity and post nothing. I also need to check that the observer displays the message for type 1, because a fixed text there would hide the new wording.

@@ -55,7 +55,8 @@
      */
     var qrCodeResponse = MutableLiveData<QrCodeResponse>()
     /**
-     * Error type 1 is posted for unrecognized or disallowed content with that content attached.
+     * Error type 1 is posted for unrecognized or disallowed content, and for links that could not
+     * be checked or opened, with that content attached.
      * Type 2 is posted for bind response code 405. Type 0 covers decode failures, exceptions and
      * other bind failures.
      */
@@ -111,33 +112,33 @@
     }
 
     /**
-     * Answers through the callback rather than a return value because the login path completes
-     * asynchronously. At least one of shopId or hotelId must be non-blank; for example ?hotelId=12
-     * passes and forwards a null shopId unchanged.
+     * Reports success through onOpened rather than a return value because the login path completes
+     * asynchronously, and posts its own error otherwise. At least one of shopId or hotelId must be
+     * non-blank; for example ?hotelId=12 passes and forwards a null shopId unchanged.
      */
     private fun openBooking(
-        uri: Uri, activity: FragmentActivity, callback: (Boolean) -> Unit
+        uri: Uri, activity: FragmentActivity, onOpened: () -> Unit
     ) {
         val shopId = uri.getQueryParameter("shopId")
         val hotelId = uri.getQueryParameter("hotelId")
         if (shopId.isNullOrBlank() && hotelId.isNullOrBlank()) {
-            callback(false)
+            postError("预订二维码缺少门店或酒店信息", uri.toString(), 1)
             return
         }
         if (AppConfig.isLogin) {
             startHotelBooking(activity, shopId, hotelId)
-            callback(true)
+            onOpened()
         } else {
             LoginActivityRouter.builder().startForResult(activity, object : ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // Only RESULT_OK continues to booking; any other result reports false to the
-                    // callback.
+                    // Only RESULT_OK continues to booking; any other result is reported as an
+                    // unfinished login.
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             startHotelBooking(activity, shopId, hotelId)
-                            callback(true)
+                            onOpened()
                         }
-                        else -> callback(false)
+                        else -> postError("登录未完成，无法继续预订", uri.toString(), 1)
                     }
                 }
             })
@@ -188,10 +189,10 @@
     /**
      * No parameters are checked, so this always reports success.
      */
-    private fun openFeedback(context: FragmentActivity, callback: (Boolean) -> Unit) {
+    private fun openFeedback(context: FragmentActivity, onOpened: () -> Unit) {
         SMLog.i(TAG, "feedback")
         FlutterPageType.FEEDBACK_PAGE.startActivity(context)
-        callback(true)
+        onOpened()
     }
 
     private fun startHotelBooking(
@@ -207,15 +208,28 @@
 
 
     /**
-     * The Flutter side decides whether the URL is allowed, and a failed or non-true result reports
+     * The Flutter side decides whether the URL is allowed. onOpened runs once a page launch is
+     * requested, and every other outcome posts error type 1 with the content. A missing channel or
+     * a failed check gets its own message, so that it is not mistaken for an answer of
      * false. An allowed URL on host qrcode.example with path /app and a non-blank scene goes to a
      * native handler. Every other allowed URL opens in the web view, including that host with a
      * blank scene.
      */
     private fun checkUrlAllowed(
-        content: String, context: FragmentActivity, callback: (Boolean) -> Unit
+        content: String, context: FragmentActivity, onOpened: () -> Unit
     ) {
-        ChannelServiceRouter.get().getFlutterApi()?.shouldAllowUrl(content) { result ->
+        val flutterApi = ChannelServiceRouter.get().getFlutterApi()
+        if (flutterApi == null) {
+            postError("链接校验服务未就绪，请稍后重试", content, 1)
+            return
+        }
+        flutterApi.shouldAllowUrl(content) { result ->
+            val checkError = result.exceptionOrNull()
+            if (checkError != null) {
+                SMLog.e(TAG, "checkUrlAllowed, ${checkError.message}")
+                postError("链接校验失败，请稍后重试", content, 1)
+                return@shouldAllowUrl
+            }
             if (result.getOrNull() == true) {
                 val uri = Uri.parse(content)
                 val scene = uri.getQueryParameter("scene")
@@ -229,33 +243,41 @@
                         trackScan(content)
                         when {
                             scene.equals("unlock", ignoreCase = true) -> {
-                                callback(openLock(scene, uri, context))
+                                if (openLock(scene, uri, context)) {
+                                    onOpened()
+                                } else {
+                                    postError("开锁二维码缺少门店信息", content, 1)
+                                }
                             }
 
                             scene.equals("elevator", ignoreCase = true) -> {
-                                callback(openElevator(scene, uri, context))
+                                if (openElevator(scene, uri, context)) {
+                                    onOpened()
+                                } else {
+                                    postError("电梯二维码缺少门店或设备信息", content, 1)
+                                }
                             }
 
                             scene.equals("booking", ignoreCase = true) -> {
-                                openBooking(uri, context, callback)
+                                openBooking(uri, context, onOpened)
                             }
 
                             scene.equals("feedback", ignoreCase = true) -> {
-                                openFeedback(context, callback)
+                                openFeedback(context, onOpened)
                             }
 
-                            else -> callback(false)
+                            else -> postError("暂不支持该类型的二维码", content, 1)
                         }
                         // Skips the web view fallback below, because the scene branch has already
-                        // answered the callback or handed it to openBooking.
+                        // reported its outcome or left that to openBooking.
                         return@shouldAllowUrl
                     }
                 }
                 WebViewActivityRouter.builder().pageUrl(content).buildStart(context)
                 trackScan(content)
-                callback(true)
+                onOpened()
             } else {
-                callback(false)
+                postError(null, content, 1)
             }
         }
     }
@@ -276,15 +298,9 @@
                 }
 
                 isHttpUrl(content) -> {
-                    // The activity is finished only after the asynchronous check allows the URL. A
-                    // rejection leaves it open and posts error type 1 with the content.
-                    checkUrlAllowed(content, context) { allowed ->
-                        if (!allowed) {
-                            postError(null, content, 1)
-                        } else {
-                            context.finish()
-                        }
-                    }
+                    // The activity is finished only after a page has been opened for the URL. Any
+                    // failure leaves it open, and its error is posted where it occurs.
+                    checkUrlAllowed(content, context) { context.finish() }
                 }
 
                 isAppScheme(content) -> {
